A page's rescache record is lost entirely when just one of its measures is reported as anything other than a Long. onReport accepts any Number, so an Integer time or a fractional ratio is a legitimate report, yet it discards every other value collected for that page. A null value currently throws back at the reporter.

Every kind of Number should be committed with its fraction intact, as it stood when reported. A null, NaN or infinite value should be ignored without disturbing the page's other measures or an earlier good value. Long values must commit as they do today.

The mismatch is between what onReport promises and what the posted task can handle. The signature takes a Number, and the method puts whatever it receives straight into the inner map. The task started by onError then reads each entry back with a cast to Long. The comment above that cast admits the consequence: any other Number type throws ClassCastException, the catch handles it, and nothing is committed for that page.

The cost is out of proportion to the cause. The commit call sits after the loop, so an exception on any entry skips it for the whole set. A page with several good Long timings and one Integer loses all of them, and the reporter of that Integer gets no sign of it, because onReport returned normally some time before. A ratio such as cacheMemRatio is the most natural victim, since a share between zero and one only means something as a fraction.

Take a page "home" that reports fsBundleRenderTime as Long 120 and cacheMemRatio as Double 0.75. Under the present lines both land in the inner map, the loop reaches the Double, the cast throws, and no record goes out, whichever entry comes first. Under the new lines the map holds 120.0 and 0.75, the loop sets both, and one record carries both measures.

The smallest repair would be to cast to Number in the loop and call doubleValue there. That stops the exception, but it leaves two gaps. NaN and infinity would then flow into the record, where before they at least failed at the cast. And a mutable Number, an AtomicLong for example, would be read when the task runs and not when it was reported. So I prefer to convert on the way in, at the single point where values enter the map.

Passing doubles to the record does not alter Long reports. The setValue method of MeasureValueSet takes a double, so the present longValue result is already widened in that call. Converting a Long with doubleValue gives the same double, only earlier. Long 120 is committed as 120.0 either way, and even a very large Long is rounded in the same manner as before.

Values that are not finite need a decision. NaN is easy to produce: a ratio over zero requests, computed in floating point, gives exactly that. It is not a measurement, and I do not want to send it on and rely on whatever the monitoring side does with it. Replacing it with zero would be worse, because zero is a believable ratio. Ignoring the report is the honest choice, as the measure is then simply absent. The check runs after conversion, so a BigDecimal too large for a double, which converts to infinity, is caught as well.

Null belongs to the same group. Today a null value passes the creation of the inner map and then makes ConcurrentHashMap.put throw NullPointerException into the reporter, leaving an empty map behind for the page. Treating it as one more unusable value removes that surprise. I leave null page and measure names alone: those are a mistake about what is being measured, not a measurement that came out empty, and a usable value with a null name still fails in the map as it does now.

The order inside onReport matters. The conversion has to come before the inner map is created, so that a page whose reports are all unusable never gets an entry. When onError follows, the lookup gives null and the task returns early, as it does for a page with no reports at all. It also settles what happens to an earlier value: if a page reports 0.75 and then NaN for the same measure, the second call returns before the put, and 0.75 stays. A later finite value still overwrites it.

The raw map types are part of how this went unnoticed, because the compiler had nothing to say about a cast from an untyped entry. Once everything stored is a Double, I can state that in the field's type and let it carry through the lookup, the iterator and the construction. The casts go away, and so does the suppressed unchecked warning. The field is private, so its type can change without touching anyone else, and I give the type arguments in full, in keeping with the plain style of the anonymous Runnable.

On the caller's side, PhaManager creates this class with a constructor that takes no arguments, and that keeps working, since only the type arguments of the map created there change. The signatures of onReport and onError stay the same too. What a reporter can notice is limited to three things: pages that used to vanish now produce a record, null no longer throws, and unusable values are silently passed over.

Some comments would become false and have to follow. The class description says that onReport stores each value, which is no longer the whole truth. The field comment should say that values are finite doubles, because the loop now depends on that. The remark about ClassCastException has to go, and the one about a page with nothing reported should speak of usable values.

A test should pin down the mixed page first: a Long, an Integer and a Double reported together must yield one commit holding all three, with 0.75 not truncated. Next come null, NaN and both infinities, each beside a good measure that must survive, and the case of a good value followed by NaN. A page with only unusable values must commit nothing. Last, an AtomicLong changed between onReport and the run of the posted task should be committed with the value it had when reported.

@@ -1,7 +1,8 @@
 /*
  * Collects per-page cache and rendering measurements and commits them to AppMonitor. The
  * constructor registers the page_pha/rescache measure set of fifteen names with a pageName
- * dimension. onReport stores each value under its page. onError posts a task to PhaManager's
+ * dimension. onReport accepts any kind of Number and stores it as a double under its page, but
+ * ignores a value that is null, NaN or infinite. onError posts a task to PhaManager's
  * handler that commits that page's values as one record and then drops them.
  */
 package com.zalnotra.android.rocket.pha.core.rescache;
@@ -23,9 +24,28 @@
 public final class ResCacheInitializer implements PhaReportListener {
 
     /**
-     * Maps each page name to a map of measure name to its latest reported value.
+     * Maps each page name to a map of measure name to its latest usable value. Every stored value
+     * is a finite double, see toMeasureValue.
      */
-    private ConcurrentHashMap measures;
+    private ConcurrentHashMap<String, Map<String, Double>> measures;
+
+    /**
+     * Converts a reported value to the double that is committed for it.
+     *
+     * @return the converted value, or null if the report holds nothing that can be measured: a
+     * null, a NaN (for example a ratio such as cacheMemRatio over zero requests), or a value that
+     * is infinite or too large for a double.
+     */
+    private static Double toMeasureValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double converted = value.doubleValue();
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
+    }
 
     static void removePage(ResCacheInitializer resCacheInitializer, String pageName) {
         resCacheInitializer.measures.remove(pageName);
@@ -33,14 +53,22 @@
 
     @Override
     public final void onReport(Number value, String measureTableName, String measureName) {
-        // The inner map is created on the first report for a page. Reporting the same measure
-        // again overwrites its value.
+        // Converted here and not in the posted task, so that a mutable Number such as AtomicLong
+        // is recorded as it was when reported.
+        Double measureValue = toMeasureValue(value);
+        // An unusable value counts as not reported: the page gets no entry because of it, and an
+        // earlier value of the same measure is kept.
+        if (measureValue == null) {
+            return;
+        }
+        // The inner map is created on the first usable report for a page. Reporting the same
+        // measure again overwrites its value.
         if (measures.get(measureTableName) == null) {
-            measures.put(measureTableName, new ConcurrentHashMap());
+            measures.put(measureTableName, new ConcurrentHashMap<String, Double>());
         }
-        Map measure = (Map) measures.get(measureTableName);
+        Map<String, Double> measure = measures.get(measureTableName);
         if (measure != null) {
-            measure.put(measureName, value);
+            measure.put(measureName, measureValue);
         }
     }
 
@@ -53,24 +81,21 @@
             @Override
             public final void run() {
                 try {
-                    Map measure = (Map) measures.get(measureTableName);
-                    // A page with nothing reported commits nothing, and the finally block still
-                    // removes it.
+                    Map<String, Double> measure = measures.get(measureTableName);
+                    // A page with no usable value reported commits nothing, and the finally block
+                    // still removes it.
                     if (measure == null || measure.size() == 0) {
                         return;
                     }
                     DimensionValueSet pageNameDimension = DimensionValueSet.create();
                     pageNameDimension.setValue("pageName", measureTableName);
                     MeasureValueSet measureForCommit = MeasureValueSet.create();
-                    Iterator iterator = measure.entrySet().iterator();
+                    Iterator<Map.Entry<String, Double>> iterator = measure.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        //noinspection unchecked
-                        Map.Entry next = (Map.Entry) iterator.next();
-                        // Values are cast to Long, so any other Number type throws
-                        // ClassCastException. The catch handles it, and nothing is committed for
-                        // that page.
-                        Long value = (Long) next.getValue();
-                        measureForCommit.setValue((String) next.getKey(), value.longValue());
+                        Map.Entry<String, Double> next = iterator.next();
+                        // onReport stores finite doubles only, so the Number type that was
+                        // reported no longer matters here.
+                        measureForCommit.setValue(next.getKey(), next.getValue().doubleValue());
                     }
                     AppMonitor.Stat.commit("page_pha", "rescache", pageNameDimension, measureForCommit);
                 } catch (Exception e) {
@@ -103,7 +128,7 @@
                 "fsBundleNetworkTime",
                 "fsBundleRenderTime"
         };
-        measures = new ConcurrentHashMap();
+        measures = new ConcurrentHashMap<String, Map<String, Double>>();
         // Registration errors are swallowed, so construction never fails because of AppMonitor.
         // measures is created first, so the instance stays usable.
         try {
